Starting a message over on this screen means emptying the text and the selected contacts separately, so observers see a half-cleared message in between, and whatever was cleared is lost. Let callers discard the whole message in one step and bring the last discarded one back. The screen state should say when that is possible, and restoring must never overwrite something newly entered.

The message being composed lives in two fields of ViewState, contentText and selectedContacts. setContentText copies the state with only contentText changed, and the contacts probably go through a setter of the same shape. A caller that wants to start over therefore has to publish twice. With text "hello" and contacts A and B, calling setContentText("") publishes a state with empty text and A and B still selected, and only a further assignment empties the contacts. ViewState also has no field for what was cleared, so after an accidental clear the user has to type the text and pick the contacts again.

I want discarding to be one assignment of state.value that empties both fields and moves their old contents into a nullable discardedDraft on ViewState. For the same example, discardDraft publishes one state with "" and an empty list, holding a Draft of "hello" with A and B. restoreDraft then publishes "hello" with A and B again and sets discardedDraft back to null. isNetworkConnecting and shortCodeSkin are carried over by copy in both directions, so a running request or the current skin is unaffected.

I considered a private property on the view model for the discarded message, but the screen has to know when to offer the restore action, and it would then need a second thing to observe. Keeping it in ViewState means that one observer sees everything. I also considered the persistent store, but this is a short-lived undo, and writing message text there would be a much bigger decision. The new constructor parameter goes last and defaults to null, so existing ways of constructing ViewState still compile.

Two cases need a rule. Discarding when nothing is entered must do nothing, because otherwise a second tap would replace the kept "hello" with an empty draft. Restoring while something new has been entered must not overwrite it. If the user discards "hello" and then types "new", canRestoreDraft is false and restoreDraft returns without publishing; once the new text is emptied by hand, "hello" can be restored again. If "new" is discarded instead, it replaces "hello", since only the last draft is kept. I use isEmpty rather than isBlank, so text made only of spaces still counts as entered and is not silently dropped.

Both functions assign state.value, so they must be called on the main thread, just like setContentText. ViewModelFactory constructs PrecursorViewModel, and the constructor does not change, so nothing is needed there. A test should pin down that discarding publishes exactly one state, that restoring returns both the text and the contacts, that a repeated discard keeps the first draft, and that restoring over new input changes nothing. It should also check a draft with contacts but no text, because the emptiness check depends on both fields.

@@ -56,8 +56,20 @@
         val isNetworkConnecting: Boolean = false,
         val contentText: String = "",
         val shortCodeSkin: Int = 0,
-        val selectedContacts: List<ContactEntity> = emptyList()
-    )
+        val selectedContacts: List<ContactEntity> = emptyList(),
+        val discardedDraft: Draft? = null
+    ) {
+        val isDraftEmpty: Boolean
+            get() = contentText.isEmpty() && selectedContacts.isEmpty()
+
+        /**
+         * False while something new is entered, so that restoring never overwrites it.
+         */
+        val canRestoreDraft: Boolean
+            get() = discardedDraft != null && isDraftEmpty
+    }
+
+    data class Draft(val contentText: String, val selectedContacts: List<ContactEntity>)
 
     sealed class Event {
         object ShowTutorial : Event()
@@ -89,6 +101,31 @@
         val value = state.value
         state.value =
             value?.copy(contentText = text)
+    }
+
+    /**
+     * Empties the text and the contacts in one update and keeps them for restoreDraft. Does
+     * nothing when both are empty, so a repeated call does not lose the kept draft.
+     */
+    fun discardDraft() {
+        val value = state.value ?: return
+        if (value.isDraftEmpty) return
+        state.value = value.copy(
+            contentText = "",
+            selectedContacts = emptyList(),
+            discardedDraft = Draft(value.contentText, value.selectedContacts)
+        )
+    }
+
+    fun restoreDraft() {
+        val value = state.value ?: return
+        val draft = value.discardedDraft ?: return
+        if (!value.canRestoreDraft) return
+        state.value = value.copy(
+            contentText = draft.contentText,
+            selectedContacts = draft.selectedContacts,
+            discardedDraft = null
+        )
     }
 
     /**
